When a session step arrives, the scan screen shows its result state and a session reset is scheduled to run three seconds later. That reset can never be taken back. If a second step arrives within those three seconds, the earlier reset still fires and cuts the newer result screen short. Whoever owns the screen also has no way to drop a reset that is still waiting, for example when leaving the screen. A new step should replace any reset that has not run yet. The screen owner should be able to cancel the waiting reset and to ask whether one is still waiting.

Today onSessionStep finds the DocumentScanFragment, sets fragmentType to 12 and calls showState. It then posts a new SessionResetTask, which carries the incoming sessionState, onto the checkmarkAnimation view with a delay of RESULT_SCREEN_VISIBLE_TIME, a local int of 3000. Nothing keeps a reference to that task. The posted Runnable exists only in the view's message queue, so the helper cannot remove it and cannot tell whether it is still waiting.

This causes a real ordering problem. Say one step arrives at t=0 and a second at t=1000. Under the present lines two resets sit in the queue, due at t=3000 and t=4000. The first fires two seconds into the second result screen and resets the session with the first step's sessionState. Then the second one fires as well. The result screen is meant to stay up for the full visible time after the latest step. Instead its length depends on how close together the steps came. With the change, the second call removes the first reset before posting its own, so only one reset runs, at t=4000, with the second step's state.

I want the helper to own the waiting reset. It gets two private fields: the Runnable that is waiting and the View whose queue holds it. They are needed together because removeCallbacks has to be called on the same view the Runnable was posted to. If the fragment is recreated between two steps, the new fragment's checkmarkAnimation is a different view. Removing from it would miss the old callback, and storing the view avoids that. The 3000 ms delay becomes a private static final constant with the same name and value, so the timing does not change.

To know whether a reset is still waiting, the posted Runnable cannot be the SessionResetTask itself. I wrap it in a small anonymous Runnable that first clears the two fields, but only if it is still the current pending reset, and then calls task.run(). SessionResetTask must already be a Runnable, since postDelayed accepts it today, so calling run on it is safe. The identity check matters. Clearing the fields no matter what could, in some interleaving, wipe a newer reset that replaced this one. I use an anonymous class rather than a lambda because the file shows no lambdas, and the captured task is declared final so the code compiles at older source levels too.

A public cancelPendingReset removes the waiting Runnable from its stored view and clears both fields. Calling it when nothing is waiting is harmless. A public isResetPending reports whether a reset has been scheduled and has neither run nor been cancelled. These two are the only new names callers need. applyVisibility and updateOnUiThread stay as they are. Callers that only read stateHelper.activity are unaffected, and so are the public layout fields.

I considered cancelling the waiting reset inside applyVisibility when the scan fragment is hidden. That would silently change what happens today when the screen is hidden during the result step. The task does not ask for it, so I leave that decision to the screen owner through cancelPendingReset. For the same reason, onSessionStep still does nothing at all when no DocumentScanFragment is found. It does not even cancel an earlier reset, which matches the documented rule that each event method does nothing without its fragment. The cancel happens first inside the fragment branch, and after that the order is what it is now: type, showState, schedule the reset, continue hidden, retry shown.

Threading deserves a word. The wrapper runs on the UI thread. onSessionStep already calls showState and the visibility setters on views, so it is probably called on the UI thread as well, which keeps the field updates in order. If it were called from another thread, that would already be a problem for those view calls. The file header says each method looks up its fragment and does nothing without it. That is no longer true of the two new methods, so the header and the class comment need rewording, and the onSessionStep Javadoc should say that an earlier waiting reset is replaced.

A test should pin down three things. First, two onSessionStep calls 1000 ms apart cause exactly one SessionResetTask run, at 3000 ms after the second call, carrying the second sessionState. Second, cancelPendingReset before the delay passes means no reset runs, and isResetPending then returns false. Third, isResetPending is true right after a step and false once the reset has run. A further case should cover a call with no scan fragment present: it must leave an already waiting reset untouched.

@@ -1,8 +1,9 @@
 /*
- * Switches the document scan and capture screens in response to session events. Each method looks
- * up its fragment on the activity passed to the constructor and does nothing if that fragment is
- * absent. Otherwise it changes the fragment: a delayed result step, a visibility change, or a
- * header update posted to the UI thread.
+ * Switches the document scan and capture screens in response to session events. Each event method
+ * looks up its fragment on the activity passed to the constructor and does nothing if that fragment
+ * is absent. Otherwise it changes the fragment: a delayed result step, a visibility change, or a
+ * header update posted to the UI thread. The session reset scheduled by a result step is kept here,
+ * so a later step replaces it and the screen owner can cancel it before it runs.
  */
 package de.valvidex.core.ui.views;
 
@@ -18,7 +19,7 @@
 import de.valvidex.core.util.AppConfig;
 
 /**
- * Helper for state transitions and visibility updates.
+ * Helper for state transitions and visibility updates, and owner of the pending session reset.
  */
 public class ActivityStateHelper {
 
@@ -33,6 +34,14 @@
     public int previewWidth;
     public int previewHeight;
 
+    /** How long the result step stays on screen before the session is reset, in milliseconds. */
+    private static final int RESULT_SCREEN_VISIBLE_TIME = 3000;
+
+    /** Reset scheduled by the last session step that has neither run nor been cancelled, or null. */
+    private Runnable pendingReset;
+    /** View whose message queue holds pendingReset. */
+    private View pendingResetView;
+
     public ActivityStateHelper(IDnowActivity activity) {
         this.activity = activity;
     }
@@ -40,14 +49,15 @@
     /**
      * showState gets the fragment's own sessionState. The sessionState argument goes only to the
      * SessionResetTask, which runs 3000 ms later on the checkmarkAnimation view's message queue.
+     * A reset still waiting from an earlier step is cancelled first, so only the latest one runs.
      */
     public void onSessionStep(SessionState sessionState) {
         DocumentScanFragment fragment = DocumentScanFragment.findFragment(activity);
         if (fragment != null) {
+            cancelPendingReset();
             fragment.fragmentType = 12;
             fragment.showState(fragment.sessionState, 12);
-            int RESULT_SCREEN_VISIBLE_TIME = 3000;
-            fragment.checkmarkAnimation.postDelayed(new SessionResetTask(fragment, sessionState), RESULT_SCREEN_VISIBLE_TIME);
+            scheduleReset(fragment.checkmarkAnimation, new SessionResetTask(fragment, sessionState));
             fragment.setContinueVisible(false);
             fragment.setRetryVisible(true);
         }
@@ -77,4 +87,39 @@
             fragment.getActivity().runOnUiThread(new HeaderUpdateTask(fragment, hasSucceeded));
         }
     }
+
+    /**
+     * Drops the session reset scheduled by the last session step if it has not run yet. Safe to call
+     * when nothing is pending.
+     */
+    public void cancelPendingReset() {
+        if (pendingReset != null && pendingResetView != null) {
+            pendingResetView.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+        pendingResetView = null;
+    }
+
+    /**
+     * Returns true while a session reset is scheduled and has neither run nor been cancelled.
+     */
+    public boolean isResetPending() {
+        return pendingReset != null;
+    }
+
+    private void scheduleReset(View view, final Runnable task) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReset == this) {
+                    pendingReset = null;
+                    pendingResetView = null;
+                }
+                task.run();
+            }
+        };
+        pendingReset = wrapper;
+        pendingResetView = view;
+        view.postDelayed(wrapper, RESULT_SCREEN_VISIBLE_TIME);
+    }
 }
